Two users made from untouched `User.builder()` builders are not guaranteed to be equal. Each call creates its own `LVIdentify`, so the generated equality depends on whether `LVIdentify` compares by value. If it does not, every placeholder author or teacher differs from every other one. Any Point, Record, Reply or Live that carries a default user then loses value equality as well.

Default users should compare equal, with matching hash codes, whenever their other values match. All default values must stay exactly as they are today, and callers must keep using `builder()` as they do now.

Today `builder()` starts a new generated builder and sets every property by hand. `id`, `phone`, `account`, `cost`, `honour`, `isMsg`, `isShenhe` and `lessonLimit` are zero. The strings are empty, except `grade` "X0" and `gradeName` "幼稚园". `userType` is `UserType.STAFF`, `isShowExchange` is true and the other booleans are false. `lvIdentify` is `new LVIdentify()`, evaluated again on every call. The comment above the chain already admits the consequence: whether two default users are equal rests on how `LVIdentify` defines equals.

That is a real gap for a value type. AutoValue compares `lvIdentify` with `equals`, like every other reference property. Nothing in this class makes `LVIdentify` compare by value. If it keeps `Object.equals`, then `User.builder().build().equals(User.builder().build())` is false today. So is any pair of users that differ only in having been built from separate default builders.

The header says Point, Record and Reply use the default user as their author or teacher. Live does the same with `.teacher(User.builder().build())`. Any of those values that carry a placeholder therefore also stop being equal to an otherwise identical copy. The same goes for hash-based collections and for "has this item changed" checks built on equality.

The fix I want is to build the default once and hand out copies of it. `builder()` becomes `Defaults.USER.newBuilder()`. `Defaults` is a private nested holder class with one static final `User`, built from exactly the chain that `builder()` uses now. `newBuilder()` is already generated: it fills a fresh builder from an existing user's values. So every caller still gets its own mutable builder, populated with the same values as before. The only difference is that all such builders start from the same `LVIdentify` instance. Identical instances are equal under any `equals` that is reflexive, so default users now compare equal. Because the generated `hashCode` presumably combines the same properties, their hash codes match too.

I considered two other ways. The first is to drop `lvIdentify` from equality. I can't do that here, because the generated class owns `equals` and `hashCode`, and its builder implements `build()` directly. I also do not want to touch the abstract property or builder methods at all, since the generated builder has to keep matching them. The second is a plain `private static final User` constant in `User`. It would work, but a static `User` field means building an `AutoValue_User` while `User` itself is still being initialised. The holder class avoids that ordering question and gives thread-safe lazy initialisation. It adds no static state to `User` itself, so `User` stays a pure declaration of properties.

The price is that the default `LVIdentify` becomes shared. Before, a caller that changed the identity of one default user in place affected only that user; now it would affect every default user. `User` is meant to be immutable, and identity changes should go through `newBuilder().lvIdentify(...)`. I still have to check that nothing calls setters on `user.lvIdentify()`. I expect nothing does, since a value type is the wrong place for in-place mutation anyway. To make the rule explicit, I put a note on the `lvIdentify()` accessor, on the builder's `lvIdentify` setter and on the holder. The rule is that the returned object is read-only, and a user gets its own identity by passing a fresh instance to the builder.

Everything a caller sees from `builder()` otherwise stays the same. The return type is still `Builder`, every property is still preset so `build()` works untouched, and the values are unchanged. `newBuilder()` on a real user behaves as before. Callers that read `canWatchSpecialLive()` or compare `isShenhe()` with 2 get the same results, because those properties are copied unchanged from the default. Calling `new AutoValue_User.Builder()` inside the nested class is legal, because the generated class lives in the same package and `builder()` already calls that constructor.

Here is a concrete comparison, assuming `LVIdentify` keeps identity equality. Take `a = User.builder().build()` and `b = User.builder().build()`. Under the present lines, `a.lvIdentify() == b.lvIdentify()` is false and `a.equals(b)` is false. Under the new lines, both hold the same instance, so the first is true, and `a.equals(b)` is true because every other property is equal too. The same holds for `User.builder().name("x").build()` compared with another `User.builder().name("x").build()`: false today, true afterwards.

A user that receives its own identity through `.lvIdentify(new LVIdentify())` behaves exactly as before. Its equality again depends on `LVIdentify.equals`, which is correct, because that really is a distinct identity.

The builders handed out must not share state with each other. `newBuilder()` creates a new generated builder each time and only copies values. Setting `name` on one builder therefore cannot leak into another builder or into the cached default. That default is itself an immutable `User`, so it cannot be altered through the builder API either. The class loader initialises the holder at most once, even when two threads call `builder()` for the first time at the same moment.

Three comments become false and need rewriting. The comment inside `builder()` says each call constructs a new `LVIdentify`; it now has to describe the shared default and the equality it gives. The list of default values moves to the holder's Javadoc, next to the chain that sets them. The file header gains a sentence saying that untouched defaults share one `LVIdentify` and compare equal. The `newBuilder()` comment gains a remark that `builder()` is this same call on the default user.

A test should pin several things down. Two users from untouched `builder()` calls are equal and have equal hash codes, and their `lvIdentify()` results are the same instance. The default values are unchanged: `userType()` is STAFF, `grade()` is "X0", `gradeName()` is "幼稚园", `isShowExchange()` is true, `hasSign()` and `canWatchSpecialLive()` are false, and the numbers are zero. A change made on one builder does not show up on a user built from a second builder. Finally, a user built with a fresh `LVIdentify` still compares according to `LVIdentify.equals`.

@@ -2,8 +2,10 @@
  * Immutable value type for a user: id, phone and account numbers, names and image URLs, grade,
  * exchange and counter values, a UserType, an LVIdentify instance and several int or boolean
  * flags. AutoValue generates the implementation and equality. builder() gives a fully populated
- * default, which Point, Record and Reply also use for their default author or teacher.
- * newBuilder() starts a changed copy from an existing user.
+ * default, which Point, Record and Reply also use for their default author or teacher. All
+ * untouched defaults share one LVIdentify and therefore compare equal, so items that carry a
+ * default author or teacher keep value equality. newBuilder() starts a changed copy from an
+ * existing user.
  */
 package com.em.student.data.model;
 
@@ -14,34 +16,11 @@
 @AutoValue
 public abstract class User {
     public static Builder builder() {
-        // Every property is preset, so build() works untouched. A default user has userType STAFF,
-        // grade "X0" with gradeName "幼稚园", isShowExchange true as the only true boolean, and zero
-        // or empty values elsewhere. Each call constructs a new LVIdentify, so whether two default
-        // users are equal rests on how LVIdentify defines equals.
-        return new AutoValue_User.Builder()
-                .id(0)
-                .phone(0)
-                .account(0)
-                .name("")
-                .headIcon("")
-                .idCard("")
-                .profile("")
-                .registerTime("")
-                .studentCode("")
-                .hasSign(false)
-                .grade("X0")
-                .gradeName("幼稚园")
-                .isShowExchange(true)
-                .cost(0)
-                .exchangeUrl("")
-                .honour(0)
-                .userType(UserType.STAFF)
-                .lvIdentify(new LVIdentify())
-                .isMsg(0)
-                .canWatchSpecialLive(false)
-                .isShenhe(0)
-                .lessonLimit(0)
-                .imageUrl("");
+        // Every property is preset, so build() works untouched. The values are copied from one
+        // shared default user (see Defaults), so two users built from untouched builders are equal
+        // no matter how LVIdentify defines equals: they hold the very same LVIdentify instance.
+        // Each call still returns a fresh builder that the caller may change freely.
+        return Defaults.USER.newBuilder();
     }
 
     public abstract int id();
@@ -78,6 +57,11 @@
 
     public abstract UserType userType();
 
+    /**
+     * Users that keep the default from builder() all return the same LVIdentify instance, so the
+     * returned object is treated as read-only. To change it, build a new user with
+     * newBuilder().lvIdentify(...).
+     */
     public abstract LVIdentify lvIdentify();
 
     public abstract int isMsg();
@@ -96,6 +80,7 @@
     /**
      * AutoValue fills this builder with the current user's values, so
      * u.newBuilder().hasSign(true).build() returns a copy differing only in hasSign.
+     * builder() is this same call made on the shared default user.
      */
     public abstract Builder newBuilder();
 
@@ -135,6 +120,10 @@
 
         public abstract Builder userType(UserType value);
 
+        /**
+         * Replaces the shared default identity. Pass a fresh instance rather than changing the
+         * one a default user already holds.
+         */
         public abstract Builder lvIdentify(LVIdentify value);
 
         public abstract Builder isMsg(int value);
@@ -149,4 +138,42 @@
 
         public abstract User build();
     }
+
+    /**
+     * Holds the single default user that builder() copies. A default user has userType STAFF,
+     * grade "X0" with gradeName "幼稚园", isShowExchange true as the only true boolean, and zero
+     * or empty values elsewhere. Its LVIdentify is created once here and shared by every user
+     * that keeps the default, so it must never be changed in place. The holder class defers
+     * building the default to the first call of builder(), not while User is being initialised.
+     */
+    private static final class Defaults {
+        static final User USER = new AutoValue_User.Builder()
+                .id(0)
+                .phone(0)
+                .account(0)
+                .name("")
+                .headIcon("")
+                .idCard("")
+                .profile("")
+                .registerTime("")
+                .studentCode("")
+                .hasSign(false)
+                .grade("X0")
+                .gradeName("幼稚园")
+                .isShowExchange(true)
+                .cost(0)
+                .exchangeUrl("")
+                .honour(0)
+                .userType(UserType.STAFF)
+                .lvIdentify(new LVIdentify())
+                .isMsg(0)
+                .canWatchSpecialLive(false)
+                .isShenhe(0)
+                .lessonLimit(0)
+                .imageUrl("")
+                .build();
+
+        private Defaults() {
+        }
+    }
 }
